The loopback server in the Rx request pipeline tests answers every path through one catch-all context. It only remembers each request's Authorization header. The tests can count requests and check the bearer token, but they cannot tell which endpoint a request reached or with which HTTP method. A service method sent to the wrong path, or an extra request to an unexpected endpoint, would still pass. Each request's method and path should be recorded in arrival order. Every existing test should check the exact sequence it causes, and a new case should show the two service methods reaching different paths.

The server created in setUp registers a single context on "/", so both methods of the Api interface, data() on "data" and raw() on "raw", land in the same handler. That handler appends String.valueOf of the Authorization header to authHeaders, writes replyBody with replyCode, and closes the exchange. Nothing about the request line is kept. The tests use authHeaders for two things: to check "Bearer tok" on the first request, and to count requests, for example assertEquals(2, authHeaders.size()) in the forbidden test and the await on authHeaders.size() == 2 in the kick test.

That leaves a real gap. The catch-all context is convenient because one reply field serves every endpoint, but it also hides routing. If data() were declared with the wrong relative path, or if the refresh or rate-limit path issued another request against this same base URL, the count might still match and every assertion would still hold. The count tells me how many requests came, not which ones. For a pipeline test whose job is to prove that requests from RxHttpClient go where the interface says, that is the missing half.

I want the server to record, for every request, a short line made of the method and the path, such as "GET /data". I want every test to compare the full ordered list against what it expects. I'll keep this as a second CopyOnWriteArrayList named requestLines next to authHeaders, for the same reason authHeaders is concurrent: the server thread writes it while the test thread reads it. exchange.getRequestMethod() and exchange.getRequestURI().getPath() give exactly those two pieces, and getPath leaves out any query string, which these endpoints do not use anyway.

I considered two alternatives. The first is to replace authHeaders with a list of small records holding method, path and header together. That would force me to rewrite the existing checks such as authHeaders.get(0) and authHeaders.size(), so I leave authHeaders exactly as it is and add beside it. The second is to register one context per path. That would change how replies are chosen and would break the "every request gets the same reply" contract that the replyCode and replyBody fields document. Recording inside the existing handler changes nothing about what the server answers.

Ordering inside the handler matters because of the kick test. That test cannot wait on done, so it waits for authHeaders.size() == 2 and then 300 ms more. If the request line were appended after the header, there would be a window where authHeaders already shows two entries and requestLines shows one. So I append to requestLines first and say so in the field's comment. Then whenever authHeaders holds n entries, requestLines holds at least n. In the other tests the question does not arise: recorder.done and the RxResponseHandler callbacks only fire after the response, and the response is written after both appends.

For comparing, I add a private helper, assertRequests, that takes the expected lines as varargs. It calls assertEquals(Arrays.asList(expected), requestLines). List equality is element-wise across implementations, so an Arrays.asList list compares correctly with the CopyOnWriteArrayList. A failure message shows both lists in full, which is the most useful thing to see when routing goes wrong. This needs an import of java.util.Arrays, placed in order after the java.nio import.

Now the expected sequences. The success/error test makes two send calls through defaultTransformer on data(), so it should produce exactly "GET /data", "GET /data". This also pins down that neither the status.code 1 reply nor the status.code 0 reply triggers any further request. The forbidden test already asserts two entries in authHeaders. Checking them as "GET /data", "GET /data" adds that the failed refresh does not issue a request of its own against this server, which the comment about the sso plug-in implies.

The rate-limit test ends with the 429 request and the kicked 417 request, both through data(). The await on two headers does not show that no third request came in during the 300 ms settle. I assert the same two "GET /data" lines after assertFalse(kicked.done). The response-handler test calls raw() twice, so it should read "GET /raw", "GET /raw". That is the first place in the file that would catch raw() being routed to the data path.

The existing tests each use only one endpoint, so none of them shows the two paths side by side. I add one case that sends a data() request through defaultTransformer with a status.code 1 reply and an empty custom object, which per the first test's comment ends in onSuccess. It then runs a raw() request through RxResponseHandler in the default mode and waits for either callback, because only the request matters here, not how the handler judges the reply. Then it asserts "GET /data", "GET /raw". The order is fixed because send waits for done before the handler is created.

Some concrete values. With the reply {"status":{"code":1,"text":""},"custom":{"a":"b"}} followed by the status.code 0 reply, authHeaders today ends as "Bearer tok", "Bearer tok" and nothing records where they went. With the change, requestLines also reads "GET /data", "GET /data". Suppose the Api interface pointed data() at "raw" by mistake. Today the first test would still pass, since the catch-all context returns the same JSON whichever path is asked. Under the new check, requestLines would read "GET /raw", "GET /raw" and assertRequests would fail with both lists in the message.

I also fix the comments this makes incomplete. The file's header comment says the server records the Authorization header so tests can count requests and check the token. It should now also say the server records method and path so tests can check which endpoint was reached. The new field gets its own comment explaining the write order. The Api interface comment about the shared context stays true as it stands.

No behaviour that callers rely on moves. replyCode, replyBody, reply, send, start, raw and await keep their signatures and meaning. The server still answers every path with the current reply. Every existing assertion stays as it is. The new assertions only add checks, and the new test only adds coverage of the two paths together.

@@ -4,7 +4,8 @@
  * or its raw response is fed to RxResponseHandler. Each test sets the next reply with reply, then
  * send subscribes and waits through await, which idles the main looper so work posted there runs.
  * The server records every request's Authorization header, so tests can count requests and check
- * the bearer token set in setUp.
+ * the bearer token set in setUp, and every request's method and path, so tests can check which
+ * endpoint each request reached and in what order.
  */
 package com.quaralia.core.rxjava;
 
@@ -30,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -63,6 +65,12 @@
      */
     private final List<String> authHeaders = new CopyOnWriteArrayList<>();
     /**
+     * Holds one "METHOD /path" entry per request, in arrival order. The server writes it before
+     * authHeaders, so once authHeaders holds n entries this list holds at least n as well; the
+     * catch-all context answers every path alike, so this is what tells the endpoints apart.
+     */
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
+    /**
      * Set by reply and read by the server thread on each request, hence volatile; every request
      * gets the same reply until reply is called again.
      */
@@ -123,6 +131,8 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded first, so a test waiting on authHeaders also finds this request's line.
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // String.valueOf turns a missing header into the text "null" rather than failing the
             // handler.
             authHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
@@ -157,6 +167,8 @@
         Recorder bad = send(RetryTransformers.<BaseData<JsonObject>>defaultTransformer());
         assertEquals(0, (int) bad.code);
         assertEquals("unsupported", bad.msg);
+        // Neither reply causes a further request: one GET on the data path per send.
+        assertRequests("GET /data", "GET /data");
     }
 
     @Test
@@ -172,6 +184,8 @@
         assertEquals(-1, (int) refreshed.code);
         assertEquals("刷新token失败", refreshed.msg);
         assertEquals(2, authHeaders.size());
+        // The failed refresh sends nothing to this server; both requests are the data call.
+        assertRequests("GET /data", "GET /data");
     }
 
     @Test
@@ -192,6 +206,8 @@
         long settled = System.currentTimeMillis() + 300;
         await(() -> System.currentTimeMillis() > settled);
         assertFalse(kicked.done);
+        // The rate-limited request and the kicked one, both on the data path, and nothing after.
+        assertRequests("GET /data", "GET /data");
     }
 
     @Test
@@ -230,6 +246,32 @@
         await(() -> answers.size() == 2);
         assertEquals("x", answers.get(0));
         assertEquals("200 denied 0", answers.get(1));
+        // Both handlers were fed the raw call, so neither request reached the data path.
+        assertRequests("GET /raw", "GET /raw");
+    }
+
+    @Test
+    public void eachServiceMethodReachesItsOwnPath() {
+        // The catch-all context answers both paths with the same reply, so only the recorded
+        // request lines tell the two calls apart. send waits for done, so the order is fixed.
+        reply(200, "{\"status\":{\"code\":1,\"text\":\"\"},\"custom\":{}}");
+        send(RetryTransformers.<BaseData<JsonObject>>defaultTransformer());
+
+        // Either callback counts: only the request matters here, not how the reply is judged.
+        final List<Object> answers = new CopyOnWriteArrayList<>();
+        new RxResponseHandler(raw(), new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject result) {
+                answers.add(result);
+            }
+
+            @Override
+            public void onFailure(int code, String message, JsonObject data) {
+                answers.add(code + " " + message);
+            }
+        }).execute();
+        await(() -> answers.size() == 1);
+        assertRequests("GET /data", "GET /raw");
     }
 
     /**
@@ -239,6 +281,11 @@
     private void reply(int code, String body) {
         replyCode = code;
         replyBody = body;
+    }
+
+    /** Checks the method and path of every request so far, in arrival order, against expected. */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), requestLines);
     }
 
     private String baseUrl() {
